The secure-settings dialog tells the user to run an adb command, but it never notices when that command has worked. The grant usually happens on a computer while this screen stays in front, so the instructions remain up and device state is not refreshed until the user leaves and returns. People are left guessing whether the command took effect. The dialog should close by itself soon after the permission is granted, and device state should be refreshed at that point. If the permission is already held when the dialog is opened, it must stay open until the user closes it, as today.

The dialog built in showSecureSettingsDialog is a static page of instructions. It gets a title, the inflated view, an OK button with a null listener and a dismiss listener that invokes ActivityAction with index 3. Nothing in that chain looks at whether WRITE_SECURE_SETTINGS has been granted, so the only way the dialog goes away while the activity lives is the user closing it.

That would matter little if something else picked up the grant, but the header comment says device state is refreshed in onResume, each time the screen returns. The copy button hands over an adb command, and adb normally runs on a computer. The phone keeps showing this activity throughout, so no new onResume comes. The grant succeeds and the screen shows exactly what it showed before.

What is needed is a check that runs while the dialog is up. I know of no broadcast that a normal app can rely on for a change to its own permission grants, so a small periodic check is the realistic choice. The file already imports lifecycleScope and launch, so a coroutine with a delay fits without new machinery. One second between checks is short enough to feel like a response to the command, and each check is a single permission lookup.

I could instead call viewModel.refreshDeviceState() on every tick and close the dialog when the secure-settings warning disappears from the state. That does more work per tick, and the observer probably rebuilds the whole list for each loaded state. It also ties closing to a display flag whose exact rule I would have to check. Asking the package manager directly answers the real question, and one refresh afterwards is enough. PackageManager.checkPermission takes the permission and packageName and exists on every API level, which suits a screen that still carries a Lollipop message.

The case that needs care is opening the dialog when the permission is already held. Both QuickActionClickHandler and ClickListener call showSecureSettingsDialog, and I should not assume that either of them tests the grant first. If the watch started unconditionally, such a dialog would vanish the moment it appeared, and a caller that gets a visible dialog today would get a flicker. So the watch starts only when the permission is missing right after show(). With it already granted, the dialog stays until the user closes it.

Take a user who opens the dialog without the permission and runs the command 2.5 seconds later. Under the present lines the dialog is still there at three seconds, at thirty and at any later time, until OK or back is pressed. With the watch, the checks at about zero, one and two seconds find no grant, and the one at about three seconds finds it. The dialog is then dismissed and refreshDeviceState is called once.

Now take a user who runs the command and presses OK half a second later, before the next check. The loop wakes, sees that the dialog is no longer showing and ends. If I simply returned there, the grant would go unnoticed again until the next resume. So after the loop I ask about the permission once more, and if it is held I dismiss and refresh. Dismissing a dialog that is already closed does nothing, so both endings can share that path. If the user closes the dialog without granting anything, the final question is answered no and nothing further happens.

Lifetime is the other concern. Each watch holds the dialog it was started for, not the secureSettingsDialog field, so a dialog closed and quickly reopened cannot be dismissed by the earlier watch unless the permission really has arrived, and even then each watch touches only its own. Because the coroutine runs in lifecycleScope, destroying the activity cancels it, and it never dismisses a window whose activity is gone. The checks do continue while the activity is merely stopped, which I accept because they are cheap and end with the dialog.

An automatic close goes through dismiss(), so the existing dismiss listener runs ActivityAction index 3 exactly as it does for OK. That action probably clears the field so the dialog can be opened again; I leave the path alone. The builder result has to be held in a local value so the watch can receive it, and it is still stored in the field. The header comment and the KDoc need a line each, since the dialog is no longer closed only by the user.

A test should pin four things, with the permission state and the clock under control: a grant while the dialog is open closes it and refreshes once; no grant leaves it open however long it waits; a permission held from the start leaves it open; and a grant followed by a manual close before the next check still refreshes. Checking the dismiss action on the automatic path would be a sensible addition.

@@ -5,12 +5,14 @@
  * One observer rebuilds the list and the message bar; the other toggles the warnings and the empty
  * view. onResume gives the view model the current settings accessor and refreshes device state
  * each time the screen returns. The secure-settings dialog is held in a field, so only one can be
- * open.
+ * open; it closes by itself once the permission it asks for has been granted.
  */
 package com.dalraria.adm.presentation.main
 
+import android.Manifest
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -40,6 +42,7 @@
 import com.dalraria.adm.presentation.main.viewmodel.MainViewModel
 import com.squareup.moshi.Moshi
 import environment.AppEnvironment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import ui.ActivityAction
@@ -57,6 +60,12 @@
          * agree on the row width.
          */
         private const val COLUMN_COUNT = 4
+
+        /**
+         * Pause between two looks at the WRITE_SECURE_SETTINGS grant while the secure-settings
+         * dialog is open.
+         */
+        private const val GRANT_CHECK_INTERVAL_MS = 1_000L
     }
 
     @get:JvmName("getViewModel")
@@ -173,7 +182,11 @@
         if (error is CannotLaunchIntent) viewModel.launchIntent(error.intentAction)
     }
 
-    /** How to grant WRITE_SECURE_SETTINGS over adb, with a button that copies the command. */
+    /**
+     * How to grant WRITE_SECURE_SETTINGS over adb, with a button that copies the command. Opened
+     * without the permission, the dialog closes by itself once it is granted; opened with it, the
+     * dialog stays until the user closes it.
+     */
     fun showSecureSettingsDialog() {
         // A non-null field means a dialog was already created, so a repeated call opens no second
         // one; the field takes the shown dialog below.
@@ -187,11 +200,37 @@
         dialogBinding.buttonCopy.setOnClickListener { viewModel.copyAdbCommand(command) }
         // OK has no listener and only closes the dialog; closing it in any way runs ActivityAction
         // index 3.
-        secureSettingsDialog = AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.main_secure_settings_title)
             .setView(dialogBinding.root)
             .setPositiveButton(android.R.string.ok, null)
             .setOnDismissListener { ActivityAction(this, 3).invoke() }
             .show()
+        secureSettingsDialog = dialog
+        // With the permission already held there is nothing to wait for, and watching would close
+        // the dialog at once.
+        if (!isSecureSettingsGranted()) closeOnceGranted(dialog)
+    }
+
+    /** Whether this app holds WRITE_SECURE_SETTINGS right now. */
+    private fun isSecureSettingsGranted(): Boolean =
+        packageManager.checkPermission(Manifest.permission.WRITE_SECURE_SETTINGS, packageName) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Watches for the grant while [dialog] is showing, then closes it and refreshes device state.
+     * The adb command runs on a computer, so the screen gets no onResume that would notice it.
+     */
+    private fun closeOnceGranted(dialog: Dialog) {
+        // Cancelled with the activity, so a dialog is never dismissed after its activity is gone.
+        lifecycleScope.launch {
+            while (dialog.isShowing && !isSecureSettingsGranted()) delay(GRANT_CHECK_INTERVAL_MS)
+            // Asked again because the user may have closed the dialog between the grant and this
+            // check; dismissing a closed dialog does nothing.
+            if (isSecureSettingsGranted()) {
+                dialog.dismiss()
+                viewModel.refreshDeviceState()
+            }
+        }
     }
 }
